The permission guide screen has two flaws in how it starts. First, the status-bar spacer is meant to be fitted when the screen opens, but this only happens after a configuration change, so on first show the content can sit at the wrong offset under the status bar. Second, the guide animation is started once and loops forever until the screen is destroyed. Nothing pauses it while the user is on another screen, and nothing resumes it on return. The guide should be laid out correctly from the start, and its animation should play only while the screen is in the foreground, continuing where it left off.

Today `onCreate` calls `setContentView`, then `adjustStatusBar()`, then `ButterKnife.bind(this)`, then `ImmersionBar.with(this).init()`. `adjustStatusBar()` only calls `ImmersionBar.setTitleBar` when `statusBarView` is non-null, and that field is assigned by the binding. So at the point where `onCreate` calls it, the field is still null and the guard skips the fitting.

The only other caller is `onConfigurationChanged`. On a normal first launch, then, the spacer keeps whatever height the layout gives it until the device rotates or some other configuration change reaches the activity. The guard was meant to protect against an unbound view. Because of the call order, it instead hides the fact that the call is made too early.

The animation has a related lifecycle gap. `onCreate` sets the asset folder, the json, `RESTART` mode and an `INFINITE` repeat count, then calls `playAnimation()`. The only place that stops it is `onDestroy` through `cancelAnimation()`. When the user leaves the guide without closing it, nothing in this class holds the loop: pressing home, or a settings screen coming on top. Whether the view itself stops drawing depends on the library's own visibility handling, which I would rather not rely on for a screen that loops indefinitely. The screen is opened as a plain activity from `GarbageCleaningFragment`, so it goes through the usual pause and resume cycle whenever the user switches away and back.

The status-bar fix is just ordering. I bind first, initialise ImmersionBar, and then call `adjustStatusBar()`, so `statusBarView` is set when the guard checks it. I keep the null guard, because `onConfigurationChanged` can in principle arrive at any time and the guard costs nothing. I place the call after `init()` so the spacer is sized against the bar setup that ImmersionBar has just applied. `setTitleBar` is a static helper that works on the view, so this order is at least as safe as the old one.

For the animation I split loading from playback. The four setup calls move into a private `prepareGuideAnimation()`, which `onCreate` still calls, so the view has its composition right after creation. The existing comment about setting the image folder before `setAnimation` moves with those calls. Playback moves to `onResume`. A `guideAnimationStarted` flag makes the first resume call `playAnimation()`, which starts from the first frame, and later resumes call `resumeAnimation()`, which continues from the frame where the loop was held. `onPause` calls `pauseAnimation()` when `isAnimating()` reports true, and `onDestroy` still cancels. I considered starting playback in `onCreate` as now and only adding pause and resume. But then the first `onResume` would call `resumeAnimation()` on a loop that is already running, and the split between "start once" and "continue" would be less clear. Tracking the first start explicitly keeps the two paths apart.

Edge cases. If the user closes the guide through `onClick` or `onViewClicked`, `finish()` leads to `onPause` and then `onDestroy`. The loop is paused and then cancelled, which is harmless. If `onPause` runs while the loop is not animating, the guard skips the call and the next `onResume` simply resumes. Configuration changes stay inside the same instance, since the activity handles them itself through `onConfigurationChanged`. So the flag survives and the animation is not restarted. If the activity is recreated instead, the flag starts false again and the loop begins from the first frame, which is the same as today. I make `onResume` and `onPause` public to match the existing `onCreate` and `onDestroy` overrides. That is a widening, so it is valid whatever visibility `BaseActivity` declares.

Two examples. A normal launch on a device with a status bar: under the present lines, `adjustStatusBar()` runs with `statusBarView == null` and does nothing, so the spacer is fitted only after a rotation. Under the new lines, it runs after binding and `setTitleBar` fits the spacer immediately. A user who opens the guide, switches to another app partway through a loop, and comes back: under the present lines, nothing here pauses the animator, and on return the loop is wherever the running animator has got to. Under the new lines, `onPause` holds it on that frame and `onResume` continues from there.

Several comments need updating. The class comment says the animation starts in `onCreate` and runs until `onDestroy` cancels it, and it only mentions refitting on configuration changes. It now describes the resume and pause behaviour and the fitting at creation. The `onDestroy` comment says the loop is started in `onCreate`; it now says `onResume`. The fields and the click handlers that the binding class assigns and calls keep their names and signatures, so the binding still compiles unchanged.

A test should pin down three things. After creation, `statusBarView` has been passed to `setTitleBar` exactly once, before any configuration change. After create and resume, the Lottie view is animating. After pause it is not animating, and after a second resume it is animating again without having gone back to progress zero.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide screen that loops a Lottie animation from the guide_sz assets and closes
  * itself on any handled click. onCreate inflates the layout, lets ButterKnife bind the view fields
- * and click handlers through PermissionGuideActivity_ViewBinding, and enables ImmersionBar. It
- * then starts the animation, which runs until onDestroy cancels it. The status-bar spacer view is
- * fitted again whenever the configuration changes.
+ * and click handlers through PermissionGuideActivity_ViewBinding, enables ImmersionBar and fits the
+ * status-bar spacer view once it is bound. It also loads the animation, but playback follows the
+ * screen's visibility: onResume starts the loop the first time and resumes it afterwards, onPause
+ * holds it on its current frame, and onDestroy cancels it. The spacer view is fitted again
+ * whenever the configuration changes.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -29,26 +31,46 @@
     public View statusBarView;
     public View viewHelp;
     public LottieAnimationView lottieSz;
+    private boolean guideAnimationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b9);
-        adjustStatusBar();
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
-        // The image folder is set before setAnimation so the image references in guide_sz.json
-        // resolve from that folder.
-        lottieSz.setImageAssetsFolder("guide_sz");
-        lottieSz.setAnimation("guide_sz.json");
-        lottieSz.setRepeatMode(ValueAnimator.RESTART);
-        lottieSz.setRepeatCount(ValueAnimator.INFINITE);
-        lottieSz.playAnimation();
+        // The spacer is fitted only after ButterKnife has bound statusBarView; before that the
+        // guard in adjustStatusBar would skip it.
+        adjustStatusBar();
+        prepareGuideAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!guideAnimationStarted) {
+            // The first time the screen is shown the loop starts from its first frame.
+            guideAnimationStarted = true;
+            lottieSz.playAnimation();
+        } else {
+            // Later returns continue from the frame where onPause held the loop.
+            lottieSz.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop is held while the screen is not in the foreground, so its animator does not
+        // keep running behind other screens.
+        if (lottieSz.isAnimating()) {
+            lottieSz.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // This stops the INFINITE loop started in onCreate, which would otherwise keep its
+        // This stops the INFINITE loop started in onResume, which would otherwise keep its
         // animator running.
         lottieSz.cancelAnimation();
         super.onDestroy();
@@ -67,6 +89,15 @@
         }
     }
 
+    private void prepareGuideAnimation() {
+        // The image folder is set before setAnimation so the image references in guide_sz.json
+        // resolve from that folder. Playback itself is left to onResume.
+        lottieSz.setImageAssetsFolder("guide_sz");
+        lottieSz.setAnimation("guide_sz.json");
+        lottieSz.setRepeatMode(ValueAnimator.RESTART);
+        lottieSz.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onViewClicked(View view) {
         finish();
